Every access to the user profile re-parses the saved profile JSON, even when it has not changed. getInstance reloads on each call, and the id getters reload again when an id is empty. The tracking and Flutter bridge paths call these repeatedly, so the same text is turned into a JSONObject and read key by key many times, and before any profile exists each call builds and throws a parse exception. Reading the profile should only do parsing work when the fetched data actually differs. Callers must still see exactly the values and results they see today.

Today `getInstance` calls `loadUser` on every call, and `loadUser` always fetches the text through `GameSpecificBridge.fetchRemoteString`, builds a `JSONObject` from it and reads some twenty keys. Most of those reads end up in locals that are thrown away. `getRefId` and `getTrackingRefId` call `loadUser` again whenever their field is empty. The program uses this object from frequent paths. The Flutter bridge calls `User.getInstance()` once per event, and one message it builds reads five getters from a single instance. Tracking reads both ids right after `getInstance`. A single tracking call can therefore fetch and parse the same text up to three times in a row.

The fetch has to stay. The class promises that each call sees the latest saved data, and only the bridge knows whether that data has moved on. The parse is a different matter. It is a pure function of the fetched text. Parsing the same string twice performs exactly the same assignments to `refId`, `email`, `created`, `gi`, `trackingRefId`, `chosenName` and `chosenEmail`, and it returns the same boolean. That also holds when the parse fails partway. The required keys are read with `getString` in a fixed order, so the same text fails at the same key after making the same earlier assignments. So I can remember the last text I parsed and what the parse returned. When the next fetch gives an equal string, I skip the parse and return the remembered result.

The second cost is the path before any profile exists. The text then is presumably empty. `new JSONObject("")` raises a `JSONException` for the premature end of input, and the catch logs "No data for user yet." and returns false. That happens on every `getInstance` and again in each id getter, because the ids stay empty. Building and throwing an exception each time is the most expensive way to learn that nothing is there. I reject null or empty text up front with the same log line and the same false result. With empty text, no field is assigned either way, because the constructor throws before the first `getString`. A null string also fails inside the constructor today, so treating it the same way changes nothing.

I split `loadUser` into two methods. `loadUser` keeps the fetch, the empty check and the comparison with the remembered text. The existing try block moves unchanged into a new private `parseUser(String str)`, together with the comment about required keys and partial assignment, which still describes that body exactly. The fetch gets its own try/catch with the same log and false result. Any exception from the bridge therefore behaves as it does now: no field is touched and false comes back.

The memo is two instance fields: `lastLoadedString`, starting as null, and `lastLoadResult`. I write them only after `parseUser` returns, so the remembered result always matches the text it came from. A failed fetch and the empty-text fast path leave the memo alone. They also leave the profile fields alone, so an equal string fetched later is still correctly matched to fields that came from parsing it. The memo holds only the most recent text. A sequence like A, B, A therefore parses A twice, which is exactly the old behaviour for that case and is correct.

When the memo hits a remembered failure, I still log "No data for user yet." That keeps logcat output the same as a real reparse, which would have reached the catch again. A remembered success logs nothing, as before.

I chose string equality over anything cleverer, such as hashing the text or asking the bridge for a change stamp. `String.equals` costs one pass over characters at most. It often returns at once: first on identity, if the bridge hands back a cached instance, and otherwise on a length mismatch whenever the content has changed size. Asking the bridge for a change stamp would mean a new call on a class defined elsewhere, and it is not needed.

I also considered dropping the reads of optional keys whose values are discarded, such as `xh`, `syncId` and `gpsid`. They cannot fail, because `has` guards them. Still, they are part of the parse body I am deliberately moving as is. Once the memo works they run only when the text changes, so trimming them gains little. I leave the required-but-unused reads alone in any case, because they are the validation that decides success.

One field needs thought: `updateNameEmail` writes `chosenName` and `chosenEmail` locally. Under the old code, a later reload of unchanged text overwrote them back to the stored values, if the stored data had those keys. With the memo, an unchanged text leaves the local values in place until the text changes. Nothing outside reads these two fields. There is no getter for them, and `updateNameEmail` sets both just before it sends them. So no caller can see the difference. I still note it in that method's comment so nobody is surprised later.

Example one: the bridge returns the same full profile text, with refId "r1" and no trackingRefId key, on three successive calls from the tracking path. Today that is three `JSONObject` constructions and three rounds of key reads, each assigning `trackingRefId` = "r1". With the memo, the first call parses and the next two compare strings and return true. The fields hold "r1" in both cases, and `getTrackingRefId` returns "r1" either way.

Example two: no profile yet, and the bridge returns "". Today `getInstance` followed by `getRefId` builds two `JSONObject`s, catches two `JSONException`s, logs twice and returns "" from `getRefId`. Afterwards the empty check returns false twice, logs the same two lines, allocates no parser and throws nothing, and `getRefId` still returns "".

The surrounding comments must stay true. The class header and the comment in `getInstance` now say that the data is fetched on every call but parsed again only when it has changed. The id getters' comment says the same about their reload. Callers keep every signature, exception and returned value. `getInstance` still throws the same message without a context, and the event names and payloads are untouched.

A test should pin down that repeated `getInstance` calls with identical fetched text give identical getter values. It should check that a text with a missing required key still leaves the partially assigned fields and then returns false on the next equal fetch. It should check that switching from text A to B and back to A ends with A's values. It should check that an empty or null fetch leaves earlier fields untouched while logging the no-data line. Finally, it should confirm that a fetch exception changes nothing and does not poison the memo.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the player's profile fields, parsed from a JSON string fetched through the
  * game bridge, plus methods that report profile changes back through the bridge as events.
- * getInstance needs setContext first and reloads the data on every call. The two id getters reload
- * again whenever their value is empty.
+ * getInstance needs setContext first and fetches the data on every call, parsing it again only when
+ * the fetched text has changed. The two id getters reload again whenever their value is empty.
  */
 package in.mellavo.common;
 
@@ -30,6 +30,15 @@
     private String created = "";
     private String chosenName = "";
     private String chosenEmail = "";
+    /**
+     * Text handed to the last parse, or null before any parse. Written only after the parse
+     * finishes, together with its result.
+     */
+    private String lastLoadedString = null;
+    /**
+     * Result of parsing lastLoadedString.
+     */
+    private boolean lastLoadResult = false;
 
     private User() {}
 
@@ -42,9 +51,38 @@
             instance = new User();
         }
         // The reload runs even when the instance already exists, so each call sees the latest
-        // saved data.
+        // saved data. Unchanged data is not parsed again.
         instance.loadUser();
         return instance;
+    }
+
+    /**
+     * Fetches the saved data and parses it only when the fetched text differs from the text parsed
+     * last time. Otherwise the earlier result is reused, since parsing the same text again would
+     * assign the same values. Empty or missing text is rejected without parsing.
+     */
+    private boolean loadUser() {
+        String str;
+        try {
+            String fallbackFileName = "";
+            str = GameSpecificBridge.fetchRemoteString(fallbackFileName);
+        } catch (Exception e) {
+            Log.i("wordsearch", "No data for user yet.");
+            return false;
+        }
+        if (str == null || str.isEmpty()) {
+            // Nothing to parse; no field would be assigned, so skip building a parser for it.
+            Log.i("wordsearch", "No data for user yet.");
+            return false;
+        }
+        if (str.equals(lastLoadedString)) {
+            if (!lastLoadResult) Log.i("wordsearch", "No data for user yet.");
+            return lastLoadResult;
+        }
+        boolean loaded = parseUser(str);
+        lastLoadedString = str;
+        lastLoadResult = loaded;
+        return loaded;
     }
 
     /**
@@ -52,10 +90,8 @@
      * curDevice, deviceHash, infoHash or created ends the load and returns false. Fields assigned
      * before the failing key keep their new values, and the rest keep their old ones.
      */
-    private boolean loadUser() {
+    private boolean parseUser(String str) {
         try {
-            String fallbackFileName = "";
-            String str = GameSpecificBridge.fetchRemoteString(fallbackFileName);
             JSONObject obj = new JSONObject(str);
             refId = obj.getString("refId");
             String name = obj.getString("name");
@@ -107,7 +143,8 @@
     }
 
     public String getRefId() {
-        // An empty id triggers a reload; if that fails, the empty value is returned.
+        // An empty id triggers a reload, which parses only if the fetched text changed; if that
+        // fails, the empty value is returned.
         if (refId == null || refId.isEmpty()) loadUser();
         return refId;
     }
@@ -138,7 +175,7 @@
 
     public void updateNameEmail(String cn, String ce) {
         // Unlike the other update methods, this one also changes the local fields, before sending
-        // them.
+        // them. They are re-read from the saved data only when the fetched text changes.
         this.chosenName = cn;
         this.chosenEmail = ce;
         JSONObject bd = new JSONObject();
